The medication screen test puts the entry without a medicine id last in the server's answer and leaves only one previous row to tap. A screen that opened the image of whatever stands at the tapped index in the unfiltered answer would still pass. We want the test to cover two previous medicines with the dropped entry between them. Both should be listed in order with their own doses, and tapping each should open that medicine's own image and title. Opening the wrong medicine's picture would mislead a patient, so the test should catch it.

The test feeds two entries to the stub server: Glimepiride, with a medicine id, an image and two doses, and then Unknown, which has no medicine id and must not show. It expects one previous row, reads its texts, taps it and checks the title and URL handed to the image viewer. Each of these checks is right, but the arrangement makes the last one weak.

The weakness is in the positions. Glimepiride is first in the added data and first in the filtered list, so index 0 means the same medicine in both. Suppose the screen filtered the rows for display but looked up the tapped medicine in the unfiltered answer. Tapping row 0 would still give the title Glimepiride and the path ending in glim.png, and the present assertions would all hold.

With a third entry, Sitagliptin, after Unknown, the two indexes part. Among the added entries Sitagliptin is at index 2, while its row is at position 1. The faulty lookup would find Unknown at index 1 and pass that title on, or no image at all, where the test now expects Sitagliptin and sita.png. A correct screen passes for both rows. This is why the new entry has to follow the dropped one; placed before it, both rows would keep matching indexes and the case would prove nothing new.

I extend the existing scenario instead of writing a second test method. The dropped entry and the previous medicine are already here, and the missing part is only what comes after them. A second method would repeat the sign-in, the data and the activity setup, and it would also depend on how the stub server clears added medicines between tests, which I would have to check first. The expected number of previous rows goes from 1 to 2, which is just as strict: it still fails if Unknown appears, because that would make 3.

Sitagliptin gets a single dose on purpose. The present row has two doses and yields "Glimepiride|Morning: 1 tablet\nNight: 2 tablets", which shows how doses are separated. The new row should read "Sitagliptin|Morning: 1 tablet", so it also pins that a lone dose brings no stray line break and that nothing from the other row's doses leaks in. The screen probably keeps the server's order; I give the new medicine a higher id and a later name, so ordering by either of those would agree with the expectation as well.

Reading a second row needs care in the row helper. It lets the looper run and then dereferences the holder for the position, and findViewHolderForAdapterPosition returns null when that position is not bound. Row 0 is an easy case, but row 1 could lie below a small test screen if the list scrolls by itself. Scrolling to the requested position before the looper runs makes the helper fit for any row, and for a list already at its top, asking for position 0 changes nothing. The alternative, a larger screen configuration for the test, would tie it to row heights for no gain.

The tap check now has to run twice with different values, so I move it into one helper that takes the position, the expected title and the relative image path. It keeps all three existing assertions: the viewer's class name, the title extra, and the base URL joined to the path. Because getNextStartedActivity takes the started screen off the queue, the second call sees the second tap's intent. If the first tap started an extra screen, the second check would most likely meet that one and fail, which is welcome.

Some comments have to follow. The remark that the entry without an id leaves one previous row becomes false, and the descriptions of the data and of how rows are read should mention the second medicine and the scrolling. The Metformin expectations for the current list stay exactly as they are, since the new medicine carries the same status as Glimepiride and so belongs with the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the medication screen. Medicines come from the stub server and land in two lists, current
  * and previous, and an entry without a medicine id is dropped. Tapping a previous medicine opens
- * its image. Rows are read through helpers that first let the main looper run, then flatten a
- * row's texts into one string for comparison.
+ * its own image, also when a dropped entry comes before it in the server's answer. Rows are read
+ * through helpers that first scroll to the row and let the main looper run, then flatten a row's
+ * texts into one string for comparison.
  */
 package com.draverio.android.features.medication;
 
@@ -36,11 +37,12 @@
 public class MedicationTest {
 
     /**
-     * Runs the main looper for 100 ms so the list lays out its rows.
+     * Scrolls to the row, then runs the main looper for 100 ms so the list lays out its rows.
      * findViewHolderForAdapterPosition gives null for a position not yet bound, which would fail
-     * here.
+     * here; the scroll brings in a row that lies below the edge of a small screen.
      */
     static View row(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
@@ -48,30 +50,42 @@
     @Test
     public void currentAndPreviousMedicationAreListed() throws Exception {
         TestSession.signIn("medication@example.com");
-        // What the care team prescribed: a previous medicine, and an entry without a medicine (left out).
+        // What the care team prescribed: two previous medicines, and between them an entry without
+        // a medicine (left out).
         StubServer.get().add("medications", "{medicationGroupId:1,medicineId:2,medicineName:'Glimepiride',medicineImageUrl:'v1/api/chat/get-file/glim.png',status:1,"
                 + "dosageOptions:[{dosageTime:{id:1,time:{en:'Morning',ar:'صباحاً'}},title:{en:'1 tablet',ar:'حبة واحدة'}},"
                 + "{dosageTime:{id:3,time:{en:'Night',ar:'ليلاً'}},title:{en:'2 tablets',ar:'حبتان'}}]}");
-        // Has no medicineId, so it is expected not to show, leaving one previous row.
+        // Has no medicineId, so it is expected not to show, leaving two previous rows.
         StubServer.get().add("medications", "{medicationGroupId:1,medicineName:'Unknown',status:1,dosageOptions:[]}");
+        // Comes after the dropped entry, so its row position differs from its place in the answer.
+        StubServer.get().add("medications", "{medicationGroupId:1,medicineId:5,medicineName:'Sitagliptin',medicineImageUrl:'v1/api/chat/get-file/sita.png',status:1,"
+                + "dosageOptions:[{dosageTime:{id:1,time:{en:'Morning',ar:'صباحاً'}},title:{en:'1 tablet',ar:'حبة واحدة'}}]}");
 
         MedicationActivity a = Robolectric.buildActivity(MedicationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MedicationActivity.class)).setup().get();
         RecyclerView current = a.findViewById(R.id.rvCurrent), previous = a.findViewById(R.id.rvPrevious);
         TestSession.await(() -> previous.getAdapter() != null);
         // The single current row, Metformin, is not added in this test.
         assertEquals(1, current.getAdapter().getItemCount());
-        assertEquals(1, previous.getAdapter().getItemCount());
+        assertEquals(2, previous.getAdapter().getItemCount());
         assertEquals("Metformin", texts(row(current, 0)));
         // A row's texts in layout order: the name, then one text holding each dose as "time:
         // title" on its own line.
         assertEquals("Glimepiride|Morning: 1 tablet\nNight: 2 tablets", texts(row(previous, 0)));
+        assertEquals("Sitagliptin|Morning: 1 tablet", texts(row(previous, 1)));
 
-        row(previous, 0).performClick();
+        assertTapOpensImage(a, previous, 0, "Glimepiride", "v1/api/chat/get-file/glim.png");
+        // Using the row position on the unfiltered answer would give the dropped entry here.
+        assertTapOpensImage(a, previous, 1, "Sitagliptin", "v1/api/chat/get-file/sita.png");
+    }
+
+    /** Taps a row and checks that the image viewer is started with this title and image. */
+    static void assertTapOpensImage(MedicationActivity a, RecyclerView rv, int i, String title, String path) {
+        row(rv, i).performClick();
         Intent image = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("Glimepiride", image.getStringExtra(Constants.EXTRAS.IMAGE_TITLE));
+        assertEquals(title, image.getStringExtra(Constants.EXTRAS.IMAGE_TITLE));
         // The relative image path is joined to the network base URL.
-        assertEquals(Network.getBaseUrl() + "v1/api/chat/get-file/glim.png", image.getStringExtra(Constants.EXTRAS.URL));
+        assertEquals(Network.getBaseUrl() + path, image.getStringExtra(Constants.EXTRAS.URL));
     }
 
     /** The non-empty texts of a row, joined with "|". */
